The four ICMP counters that have a per-second client value are listed twice in the class setup: once as accepted codes and once in the client pairing. The lists can drift apart unnoticed. State each of these counters once, with accepted codes, flags and pairings unchanged.

The static block names ICMP_OUT_ERRORS, ICMP_OUT_MSGS, ICMP_IN_ERRORS and ICMP_IN_MSGS twice. Each is put into parameterCodeFlagsMap with new Flags(true, false), and each is put again into parametersToCalculateCodeMap with its ClientParameterCode. Nothing ties the two lists together. A counter that is paired with a per-second code only makes sense if the element also accepts it, so the second list implies membership of the first, but today that rule is kept by hand.

I treat the pairing as the single statement of these four counters and let the flag map take them from its key set. The opposite direction does not work, because the flag map holds no client codes and most of its counters have no pairing. A helper that fills both maps at once would also do, but it needs three arguments per call and hides two plain puts; a short loop over the keys says the rule directly. I leave the individual puts for the remaining counters alone, since each of those appears only once.

Order matters here. The pairing has to be filled before the loop runs, so wrapping the flag map moves to the end of the block, which keeps the comment about wrapping after all puts true. The loop creates a new Flags on each pass, so the counters still do not share one object. ClusterImpl constructs the element and then calls changeParameterList on it; neither signature changes, and both maps hold the same entries as before.

For ICMP_IN_MSGS, the flag map gives a Flags built with (true, false) and the pairing gives ICMP_STATISTICS_RECEIVED_MESSEGES_PER_SEC, both now and afterwards. The difference shows on a slip: if someone loses the flag put for ICMP_OUT_ERRORS today, the pairing still has it while theParameterCodeFlagsMap returns null for it. With the loop, a paired counter always has flags. A test should pin down that all four paired counters are present in the flag map with those flags, and that the pairing still has exactly four entries.

@@ -57,8 +57,7 @@
         parameterCodeFlagsMap.put(ParameterCode.ICMP_OUT_PARAMS_PROBS, new Flags(true, false));
         parameterCodeFlagsMap.put(ParameterCode.ICMP_OUT_TIME_EXCDS, new Flags(true, false));
         parameterCodeFlagsMap.put(ParameterCode.ICMP_OUT_DEST_UNREACHS, new Flags(true, false)); 
-        parameterCodeFlagsMap.put(ParameterCode.ICMP_OUT_ERRORS, new Flags(true, false));
-        parameterCodeFlagsMap.put(ParameterCode.ICMP_OUT_MSGS, new Flags(true, false));
+        // The message and error totals of both directions are added from the pairing further down.
         
         parameterCodeFlagsMap.put(ParameterCode.ICMP_IN_ADDRESS_REPS, new Flags(true, false));
         parameterCodeFlagsMap.put(ParameterCode.ICMP_IN_ADDRESS_MASKS, new Flags(true, false));
@@ -71,13 +70,6 @@
         parameterCodeFlagsMap.put(ParameterCode.ICMP_IN_PARAMS_PROBS, new Flags(true, false));
         parameterCodeFlagsMap.put(ParameterCode.ICMP_IN_TIME_EXCDS, new Flags(true, false));
         parameterCodeFlagsMap.put(ParameterCode.ICMP_IN_DEST_UNREACH, new Flags(true, false)); 
-        parameterCodeFlagsMap.put(ParameterCode.ICMP_IN_ERRORS, new Flags(true, false));
-        parameterCodeFlagsMap.put(ParameterCode.ICMP_IN_MSGS, new Flags(true, false));
-        
-        
-        // Wrapping after all puts means later code cannot add or remove codes through
-        // theParameterCodeFlagsMap.
-        theParameterCodeFlagsMap = Collections.unmodifiableMap(parameterCodeFlagsMap);
         
         parametersToCalculateCodeMap = new HashMap<ParameterCode, ClientParameterCode>();
         // Only the total message and error counters in each direction are paired with client
@@ -86,6 +78,17 @@
         parametersToCalculateCodeMap.put(ParameterCode.ICMP_OUT_MSGS, ClientParameterCode.ICMP_STATISTICS_SENT_MESSEGES_PER_SEC);
         parametersToCalculateCodeMap.put(ParameterCode.ICMP_IN_ERRORS, ClientParameterCode.ICMP_STATISTICS_IN_ERRORS_PER_SEC);
         parametersToCalculateCodeMap.put(ParameterCode.ICMP_OUT_ERRORS, ClientParameterCode.ICMP_STATISTICS_OUT_ERRORS_PER_SEC);
+        
+        // A counter with a per-second value must also be an accepted code, so the paired
+        // counters are taken from the map above instead of being listed again.
+        for (ParameterCode pairedCode : parametersToCalculateCodeMap.keySet())
+        {
+            parameterCodeFlagsMap.put(pairedCode, new Flags(true, false));
+        }
+        
+        // Wrapping after all puts means later code cannot add or remove codes through
+        // theParameterCodeFlagsMap.
+        theParameterCodeFlagsMap = Collections.unmodifiableMap(parameterCodeFlagsMap);
     }
     
     public ICMPStatisticsImpl(ClusterImpl cluster, ConfigElementData aCED) throws RemoteException, IllegalValueException, InvalidElementException
